Product and category navigation callbacks always report a fixed origin: "Favorites Screen", "TopPicks Details Screen" or "Search Suggestions". Any other screen that wants to reuse one of these callbacks would send its users on under the wrong origin, so the opened screen gets misleading information about where they came from.

Let whoever creates the callback optionally state the origin. If none is given, today's names must still be used, so existing callers see no difference. Giving an origin to a callback whose navigation does not carry one should fail at construction instead of being silently ignored.

The class picks its behaviour from `branch`, which is fixed when the callback is constructed. Three of its cases pass a `source` to the screen they open: branch 4 passes "Favorites Screen", branch 5 passes "TopPicks Details Screen", and the `else` case passes "Search Suggestions". All three are literals inside `invoke`, and the constructor takes only `activity` and `branch`. Whoever creates the callback therefore has no say in the origin that gets reported.

This matters because the branch number decides two separate things. It selects the kind of navigation: branch 4 sends the product's `shopId`, while branch 5 sends its `recommendationType`. It also selects the origin name. A screen that needs the `shopId` form of product navigation has to take branch 4, and with it the claim that the user came from favorites. The source probably feeds analytics or similar attribution, where a wrong name is worse than an obvious failure because nobody notices it.

One way out would be a new branch for each new origin. That fits badly here, because every number without a case of its own already lands in `else` and opens category details. `MainGraphBuilder` constructs the callback with 8 and so relies on that fallback, which means the next free number is already taken in practice. New branches would also repeat a whole navigation call just to vary one string.

Another way would be to carry the origin in the arguments of `invoke`. The class implements `(Any?, Any?) -> Any?`, and both arguments are already used in each of the three cases: product and list position, or category id and subcategory id. The checkout code also takes this type as a parameter and calls it with two values, so the shape of `invoke` should stay as it is. The origin is known when the callback is created, just like `branch`, so the constructor is the natural place for it.

I therefore add a third constructor parameter, `source: String? = null`. Each of the three cases passes `source` when it is set and falls back to its present name otherwise. The defaults become private constants with exactly the same text. Because the parameter is last and has a default, the two-argument constructions in `MainGraphBuilder` and `MainNavigationCallback` still compile and behave as they do now.

Two inputs show the effect. With `MainNavigationPairCallback(activity, 4)` invoked on a product and position 2, `navigateToProductDetails` receives "Favorites Screen" and `orderInList` 2, both under the present lines and under the new ones. If a search results screen wants the same navigation today, it can only construct that same callback, and it also reports "Favorites Screen". With the new parameter it constructs the callback with `source = "Search Results"`, and that string reaches `navigateToProductDetails` while the id, position and shop id are taken from the arguments as before.

The remaining branches, such as the deep link ones, have nowhere to put an origin. If they accepted one silently, a caller could believe it was being reported when it was dropped. An `init` block therefore rejects the combination: branch 7 with a source throws `IllegalArgumentException` with the message "Branch 7 does not take a source". Failing at construction points at the mistake directly, whereas a check inside `invoke` would only trigger once a user taps something. No existing construction passes a source, so none of them can reach this exception.

The check has to agree with the `when` in `invoke`, including its fallback. Numbers above 7 open category details, and so would a negative number, since `else` catches everything outside 0 to 7. `acceptsSource` follows the same shape: 4 and 5 are accepted, the rest of 0 to 7 is refused, and anything else is accepted. If someone later gives 8 its own case, both places need attention, so I say that in the comment on the function. An empty string is passed on as given, because only null means that no origin was named. The file header and the class KDoc also need to describe the option.

A test should pin the three defaults when no source is given, since those strings are what the opened screens receive today. It should then check that a given source replaces the default for branches 4, 5 and 8, with the other arguments unaffected. Finally, it should construct each of the branches 0, 1, 2, 3, 6 and 7 with a source and expect `IllegalArgumentException`, and construct the same branches without one and expect no exception.

@@ -3,7 +3,9 @@
  * both arguments cast to the types that branch expects. Branches 0 to 2 share one body, forwarding
  * a Uri and a replace flag to the view model's handleDeepLink. The other branches navigate the
  * activity's navController to receipt, product, address, order or category screens. Any branch
- * above 7 falls to the category case.
+ * above 7 falls to the category case. The product and category branches also pass on the name of
+ * the screen the user came from. The creator of the callback can supply that name, and otherwise
+ * each of these branches uses its own default.
  */
 package com.zenvavia.main
 
@@ -15,11 +17,24 @@
 import com.zenvavia.product.presentation.model.ProductItemUiModel
 import com.zenvavia.productDetails.ui.navigation.navigateToProductDetails
 
-/** Two-argument callbacks of [MainActivity], selected by [branch]. */
+/**
+ * Two-argument callbacks of [MainActivity], selected by [branch].
+ *
+ * @param source name of the screen the user came from, passed on to the screen that is opened.
+ * When it is null, the branch uses its default name. Only the product branches (4 and 5) and the
+ * category branch carry a source, so every other branch rejects one at construction.
+ */
 class MainNavigationPairCallback(
     private val activity: MainActivity,
-    private val branch: Int
+    private val branch: Int,
+    private val source: String? = null
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(source == null || acceptsSource(branch)) {
+            "Branch $branch does not take a source"
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (branch) {
         0 -> {
             val uri = arg1 as android.net.Uri
@@ -45,13 +60,13 @@
         }
         // The product id and shop id come from arg1, and arg2 supplies the list position.
         4 -> activity.navController.navigateToProductDetails(
-            source = "Favorites Screen",
+            source = source ?: FAVORITES_SOURCE,
             productId = (arg1 as ProductItemUiModel).id,
             orderInList = arg2 as Int,
             shopId = (arg1 as ProductItemUiModel).shopId
         )
         5 -> activity.navController.navigateToProductDetails(
-            source = "TopPicks Details Screen",
+            source = source ?: TOP_PICKS_SOURCE,
             productId = (arg1 as ProductItemUiModel).id,
             orderInList = arg2 as Int,
             recommendationType = (arg1 as ProductItemUiModel).recommendationType
@@ -73,7 +88,28 @@
         else -> activity.navController.navigateToCategoryDetails(
             categoryId = arg1 as String,
             subcategoryId = arg2 as String,
-            source = "Search Suggestions"
+            source = source ?: SEARCH_SUGGESTIONS_SOURCE
         )
     }
+
+    private companion object {
+        /** Default source of branch 4. */
+        const val FAVORITES_SOURCE = "Favorites Screen"
+
+        /** Default source of branch 5. */
+        const val TOP_PICKS_SOURCE = "TopPicks Details Screen"
+
+        /** Default source of the category branch. */
+        const val SEARCH_SUGGESTIONS_SOURCE = "Search Suggestions"
+
+        /**
+         * Tells whether [branch] passes a source to the screen it opens. Like [invoke], this treats
+         * every number outside 0 to 7 as the category branch, so keep the two in step.
+         */
+        fun acceptsSource(branch: Int): Boolean = when (branch) {
+            4, 5 -> true
+            in 0..7 -> false
+            else -> true
+        }
+    }
 }
